The summaries on the data protection screen go stale. They are worked out when the screen is created and after that only when personalized_ads changes while the screen is in front. If search entries are added or deleted elsewhere, the user comes back to the old number, which is misleading on a page about stored data.

Both summaries should be current each time the screen comes to the front. Opening it should still read the entry count only once, and it is fine if that read waits until the screen is in front. A slow older count must never replace a newer one.

Today refreshSummaries does two jobs: it sets the personalized ads summary from the stored switch, and it launches a coroutine that asks MiberenSearchManager for its count. It is called at the end of onCreatePreferences, and according to the header comment a change of personalized_ads triggers it too. onResume only registers the preference listener, so returning to the screen recalculates nothing. The count has no trigger of its own at all, because the number of stored searches is not what that listener reacts to.

Take a user who opens the screen with 5 entries stored. The summary is built from 5. The user then goes to another screen, deletes everything there and returns to the same fragment instance. Under the present lines onResume registers the listener and the summary still speaks of 5 entries. With a refresh in onResume the count is read again, gives 0, and the summary is rebuilt from 0. Entries are probably deleted on a screen reached from this one, which makes this an ordinary path rather than a rare one.

The ads summary has a smaller version of the same gap. The listener is active only between onResume and onPause, so if personalized_ads goes from true to false while the fragment is paused, nobody tells the fragment, and the summary keeps the personalizedAdsOn text. Refreshing both summaries in onResume closes both gaps. I register the listener first and refresh afterwards, so a change that arrives around that moment is either read directly or reported by the listener.

An alternative is to have the search manager notify the fragment when its contents change. I only know getInstance and count from this code, so that would mean extending another class for a summary line that matters only while the screen is in front. The resume callback already marks that moment, and onResume already does work with the shared preferences, so it is the natural place.

Simply adding the refresh to onResume would count twice on every opening, once from onCreatePreferences and once from the resume that normally follows. I therefore split the work into refreshAdsSummary and refreshSearchDataSummary. onCreatePreferences calls only the first, which is a cheap preference read and keeps the ads text in place from the start. The count then begins with the first resume. The visible consequence is that a fragment which is created but not yet resumed has no search summary from this code until it comes to the front, which I accept. refreshSummaries keeps its signature and its early return for null preferences, and still runs both parts.

More frequent refreshes make overlapping reads more likely. Suppose one read has already obtained 5 and is slow to come back, while a resume starts another that obtains 0. Each launch is independent at present, so if the older one finishes last, it writes 5 over 0. I keep the running Job in searchCountJob and cancel it before launching the next. Cancellation does not interrupt a blocking count() call, but withContext then ends with a cancellation instead of returning the value, so the older coroutine never reaches the summary. The callers are lifecycle and preference callbacks on the main thread, so the field needs no locking.

I do not cancel the job in onPause. A paused fragment can still be visible, for instance behind a dialog activity, and a count that completes then is still worth showing. Writing only while the fragment is still added, as the header comment promises, continues to cover a result that arrives after detaching. The header comment needs to mention the refresh on resume and the rule that the latest read wins, since it currently names only the personalized_ads change as a trigger.

A test should open the fragment with a manager that holds 5 entries, pause it, change the number to 0, resume, and expect the summary for 0. A second test should hold back the first count, start another by resuming again, release them in reverse order and expect the newer number to remain. It is also worth checking that opening the screen calls count() once, and that the ads summary follows a switch that was changed during the pause. With adsConsentRequired false, a resume must leave the ads summary untouched.

@@ -2,8 +2,9 @@
  * Shows the data protection settings: the personalized ads summary follows the stored switch, and
  * the search data entry shows how many entries the search manager holds. The count is read on the
  * IO dispatcher and written on the main thread, but only while the fragment is still added. The
- * fragment listens for preference changes only between onResume and onPause. A change of
- * personalized_ads refreshes both summaries.
+ * fragment listens for preference changes only between onResume and onPause, so both summaries are
+ * refreshed on every resume as well as on a change of personalized_ads. When several count reads
+ * overlap, only the latest one sets the summary.
  */
 package app.prefs
 
@@ -18,6 +19,7 @@
 import com.miberen.mapapp.ServiceLocator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.miberen.mapapp.MiberenSearchManager
@@ -31,6 +33,12 @@
     private var adsConsentRequired = true
     private var personalizedAdsPref: Preference? = null
 
+    /**
+     * The latest read of the search entry count. It is cancelled when a newer read starts, so that
+     * an older count cannot overwrite a newer one.
+     */
+    private var searchCountJob: Job? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.dataProtectionPrefs)
         adsConsentRequired = resources.getBoolean(R.bool.hasAds)
@@ -38,19 +46,33 @@
         if (!adsConsentRequired) PrefUtils(requireContext()).hookPreference(this, "pkey_dataprotection", "personalized_ads")
 
         personalizedAdsPref = preferenceManager.findPreference("personalized_ads")
-        refreshSummaries(preferenceManager.sharedPreferences)
+        // The search entry count is left to onResume, so that opening the screen reads it once.
+        refreshAdsSummary(preferenceManager.sharedPreferences)
     }
 
     private fun refreshSummaries(preferences: SharedPreferences?) {
+        preferences ?: return
+        refreshAdsSummary(preferences)
+        refreshSearchDataSummary()
+    }
+
+    private fun refreshAdsSummary(preferences: SharedPreferences?) {
         preferences ?: return
         if (adsConsentRequired) {
             val adsEnabled = preferences.getBoolean("personalized_ads", false)
             val nResId = if (adsEnabled) R.string.personalizedAdsOn else R.string.personalizedAdsOff
             personalizedAdsPref?.summary = getString(nResId)
         }
+    }
 
+    /**
+     * Reads the number of search entries in the background and then sets the summary of the search
+     * data entry. A read that is still under way is cancelled first.
+     */
+    private fun refreshSearchDataSummary() {
         context?.let { ctx ->
-            CoroutineScope(Dispatchers.Main).launch {
+            searchCountJob?.cancel()
+            searchCountJob = CoroutineScope(Dispatchers.Main).launch {
                 val count = withContext(Dispatchers.IO) {
                     MiberenSearchManager.getInstance(ctx).count()
                 }
@@ -75,7 +97,10 @@
     override fun onResume() {
         super.onResume()
 
-        preferenceScreen.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+        val preferences = preferenceScreen.sharedPreferences
+        preferences?.registerOnSharedPreferenceChangeListener(this)
+        // The switch and the search entries may have changed while the listener was unregistered.
+        refreshSummaries(preferences)
     }
 
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
